The way an absent current_time travels through a Parcel is spelled out by hand twice in the current weather row, once when writing and once when reading, and only the writing side explains it. Someone changing one half can easily miss the other. The rule should be stated in one place, with the parcelled layout and the values read back staying exactly as they are.

The last step of writeToParcel is different from the ones just before it. apiSource, dateTime and timeZone each take a single call on the Parcel, while current_time needs a six-line branch, because it is nullable and writeLong takes no null. The branch writes an int flag and, when there is a value, the long after it. The matching half is an inline condition at the end of the constructor call in createFromParcel, which reads the int and either yields null or reads the long. So one small encoding lives in two separate spots, and the comment that explains it is attached to only one of them.

I want the two halves to sit next to each other under names that say what they do, so that both field lists go back to one call per field. Two private extension functions on Parcel inside the companion are enough: the companion already holds the reading code, and writeToParcel can reach its private members because it belongs to the enclosing class. Keeping them private also means the class offers nothing new to its callers. The explanation of the flag moves to the writing function, and the reading function gets a short comment describing its side.

The obvious shortcut would be the platform's writeValue and readValue, which accept null already. I am leaving them alone because they put their own type marker into the Parcel, so the layout would no longer be a plain flag int followed by a long. A reserved number standing for null would be shorter still, but it would take one legitimate long away from current_time. Moving the existing branch as it stands avoids both problems.

With current_time at 1700, the present code writes the int 1 and then the long 1700, and the reader sees a flag other than 0 and returns 1700. With null it writes only the int 0, and the reader returns null without touching another long. The new functions issue the same calls in the same order, so both cases give the same contents and the same results. A current_time of 0 is the case to keep an eye on: it writes the flag 1 and then the long 0, and it has to come back as 0 and not as null. That holds because the test on the way in is against null, and the test on the way out looks at the flag alone.

Nothing else has to move. The constructor keeps its parameters, so the Room DAO code that builds a CurrentWeather from a row's columns is unaffected. A useful test would write an instance to a Parcel, reset the position to the start and recreate it, once each with null, 0 and 1700 in current_time, checking that the value survives. It should also check that no data is left over afterwards, since a flag and a long that fall out of step would show up there.

@@ -51,14 +51,7 @@
         out.writeString(apiSource)
         out.writeLong(dateTime)
         out.writeLong(timeZone)
-        // A Parcel cannot hold a null long, so a flag int comes first: null writes just 0, while
-        // 1700 writes 1 and then 1700.
-        if (current_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(current_time)
-        }
+        out.writeNullableLong(current_time)
     }
 
     override fun describeContents(): Int {
@@ -80,8 +73,29 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullableLong()
             )
+        }
+
+        /**
+         * A Parcel cannot hold a null long, so a flag int comes first: null writes just 0, while
+         * 1700 writes 1 and then 1700. readNullableLong must read back exactly what this writes.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableLong: a flag of 0 gives null, any other flag gives the long
+         * that follows it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         override fun newArray(size: Int): Array<CurrentWeather?> {
